The activity change event records everything in one combined text such as "+:c-:a". Anyone analysing a recording has to parse that string to learn which activities were switched on or off, or how many. They cannot filter or aggregate on it directly in standard JFR tooling. The event should also carry the added ids and the removed ids as separate values, the number added and removed, and how many activities are enabled after the change. The existing change text must stay exactly as it is today so that current consumers of recordings keep working.

Today, when the enabled set differs from the snapshot and the workbench is running, `activityManagerChanged` fills a single field, `changeText`, from `getChangeText(currentEnabledIds, prevEnabledIds)`, commits the event and stores a new snapshot. `getChangeText` walks the current set and appends ids missing from the previous set after "+:". It then walks the previous set and appends ids missing from the current set after "-:". A `first` flag decides between the prefix and a comma. There is no separator between the two groups, so splitting the text back into additions and removals means searching for "-:" inside it. That breaks down if an activity id itself contains that sequence. Counts are not recorded at all.

The event is the whole point of this class, so the fix belongs on `ActivityChangeEvent`. I want structured fields next to `changeText`: `addedIds` and `removedIds` as comma-separated strings, and `addedCount`, `removedCount` and `enabledCount` as ints. JFR handles String and int fields natively, so viewers can show them as columns and filter on them. Each gets a `@Label`, and the id fields get a `@Description` in the same style as the class annotations. `changeText` keeps its label and content, because existing analyses of recordings may depend on that format.

To avoid computing the differences twice, I'll pull the set comparison into a small static helper, `getDifference(from, other)`. It returns the ids of `from` that are not in `other` as a list, in `from`'s iteration order. That order is the same one the current loops produce. The listener calls it once in each direction. `getChangeText` then takes the two lists and builds the text from them. It appends "+:" and the comma-joined additions only if there are any, then "-:" and the comma-joined removals only if there are any. This gives exactly the same string as the old `first`-flag loops, since a group with one id gets only the prefix and a group with several gets commas between them. `getChangeText` is private, so changing its parameters affects nobody else. Its Javadoc has to change, because it currently talks about ids found only in the current or previous set. I'll keep the {a,b}/{b,c} example in it because it still holds.

I considered leaving `getChangeText` untouched and counting separately. That would mean iterating both sets twice with the same `contains` checks in two places. Deriving everything from one pair of lists keeps the text and the new fields consistent by construction.

Example: previous {a,b}, current {b,c}. Today the event holds only changeText "+:c-:a". With the new code it holds changeText "+:c-:a", addedIds "c", removedIds "a", addedCount 1, removedCount 1 and enabledCount 2. Second example: previous {a}, current {a,x,y}. Today the text is "+:x,y" or "+:y,x", depending on set order. Afterwards the text is unchanged, addedIds matches the part after "+:", removedIds is "" and removedCount is 0, and enabledCount is 3.

Edge cases: `String.join` on an empty list gives "", so an event with no removals carries an empty `removedIds` rather than null. Because the handler only reaches this point when the two sets are unequal, at least one of the two lists is non-empty, and `changeText` is never empty. The early return while the workbench is not running is untouched, and so is the snapshot replacement with a fresh `HashSet`. Deferred differences are still reported with the next recorded change, and the new counts cover the full accumulated difference. `enabledCount` is the size of `currentEnabledIds`, which is the set the snapshot is about to become.

The helper builds its result in an `ArrayList` and returns a `List`, so both `java.util.ArrayList` and `java.util.List` need imports next to the existing `HashSet` and `Set`. Nothing else in the class changes. The event name, category and the `@Enabled(false)` default stay as they are, so recordings only see these fields when the event is switched on, as before.

A test should drive `activityManagerChanged` with a fake manager event, going from {a,b} to {b,c}. It should check that changeText is still "+:c-:a" and that the five new fields hold c, a, 1, 1 and 2. It should also cover a change with only additions, to pin down the empty removed string and zero count, and a multi-id group, to confirm the text matches the old comma layout.

@@ -7,7 +7,9 @@
  */
 package com.velrator.cdt.core.ui.internal;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import jdk.jfr.Category;
@@ -48,6 +50,23 @@
 	{
 		@Label("ActivityChangeText")
 		protected String changeText;
+
+		@Label("Added Activity Ids")
+		@Description("Comma-separated ids enabled since the previous snapshot")
+		protected String addedIds;
+
+		@Label("Removed Activity Ids")
+		@Description("Comma-separated ids disabled since the previous snapshot")
+		protected String removedIds;
+
+		@Label("Added Count")
+		protected int addedCount;
+
+		@Label("Removed Count")
+		protected int removedCount;
+
+		@Label("Enabled Count")
+		protected int enabledCount;
 	}
 
 	/**
@@ -104,7 +123,14 @@
 					return;
 				}
 				
-				activityChangeEvent.changeText = getChangeText(currentEnabledIds, prevEnabledIds);
+				List<String> addedIds = getDifference(currentEnabledIds, prevEnabledIds);
+				List<String> removedIds = getDifference(prevEnabledIds, currentEnabledIds);
+				activityChangeEvent.changeText = getChangeText(addedIds, removedIds);
+				activityChangeEvent.addedIds = String.join(",", addedIds);
+				activityChangeEvent.removedIds = String.join(",", removedIds);
+				activityChangeEvent.addedCount = addedIds.size();
+				activityChangeEvent.removedCount = removedIds.size();
+				activityChangeEvent.enabledCount = currentEnabledIds.size();
 				activityChangeEvent.commit();
 				// A new HashSet is stored, so later changes to the manager's set cannot alter the
 				// snapshot.
@@ -116,42 +142,32 @@
 
 
 	/**
-	 * Lists ids found only in the current set after "+:" and ids found only in the previous set
-	 * after "-:". Each group is comma-separated, with no separator between the two groups: with
-	 * previous {a,b} and current {b,c} it returns "+:c-:a". An empty group adds nothing, and the
-	 * order within a group follows set iteration order.
+	 * Lists the added ids after "+:" and the removed ids after "-:". Each group is comma-separated,
+	 * with no separator between the two groups: with previous {a,b} and current {b,c} it returns
+	 * "+:c-:a". An empty group adds nothing, and the order within a group follows the list order.
 	 */
-	private String getChangeText(Set<String> currentEnabledIds, Set<String> prevEnabledIds) {		
+	private String getChangeText(List<String> addedIds, List<String> removedIds) {
 		StringBuilder changeText = new StringBuilder("");
-		boolean first = true;
-		
-		for(String id: currentEnabledIds) {
-			if(!prevEnabledIds.contains(id))
-			{
-				if(first) {
-					changeText.append("+:").append(id);
-					first = false;
-				}
-				else {
-					changeText.append(",").append(id);
-				}
-			}			
+		if (!addedIds.isEmpty()) {
+			changeText.append("+:").append(String.join(",", addedIds));
 		}
-				
-		first = true;
-		for(String id: prevEnabledIds) {
-			if(!currentEnabledIds.contains(id))
-			{
-				if(first) {
-					changeText.append("-:").append(id);
-					first = false;
-				}
-				else {
-					changeText.append(",").append(id);
-				}
-			}			
+		if (!removedIds.isEmpty()) {
+			changeText.append("-:").append(String.join(",", removedIds));
 		}
 		return changeText.toString();
 	}
+
+	/**
+	 * Returns the ids of from that are not contained in other, in the iteration order of from.
+	 */
+	private static List<String> getDifference(Set<String> from, Set<String> other) {
+		List<String> difference = new ArrayList<>();
+		for(String id: from) {
+			if(!other.contains(id)) {
+				difference.add(id);
+			}
+		}
+		return difference;
+	}
 	
 }
